GenreNewsFragment can crash when it is shown or hidden. If its view is created while the fragment is hidden, it joins the event bus anyway, and showing it later registers it a second time, which Otto rejects. Hiding it when it is not registered fails the same way. A genre feed should receive post changes only while its view exists and it is not hidden, and any order of creating, showing, hiding and destroying should be safe. A feed whose view is created hidden should therefore get no post changes until it is shown.

The fragment touches the event bus in three lifecycle callbacks, and each one assumes something about what the others have done. onCreateView always registers as its last step. onHiddenChanged unregisters when the fragment is hidden and registers when it is shown. onDestroyView unregisters inside a try block. None of them checks whether the fragment is currently on the bus, so the scheme holds only if the callbacks arrive in one particular order.

Otto is strict about this. For a class with a subscriber method, such as this one with onPostInfoChanged, registering an object that is already registered throws an IllegalArgumentException, and so does unregistering one that is not. The present code knows the second half of that, because the comment in onDestroyView gives it as the reason for the catch. onHiddenChanged makes the same kind of calls with no protection, so there the exception goes straight up into the fragment machinery.

The clearest failing order starts with a fragment that is already hidden when its view is built, for example when a view is recreated after the fragment was hidden. Today onCreateView registers it regardless of isHidden(). When the user then brings it forward, onHiddenChanged(false) takes the else branch and registers a second time, and Otto throws. The reader only wanted to open a genre. With the new code, onCreateView sees hidden as true, wants no registration and has none, so it does nothing. onHiddenChanged(false) then wants a registration, has none, and makes exactly one.

The other order is a hide that arrives when there is nothing to undo. Take create, destroy, then onHiddenChanged(true). Today the destroy step unregisters, and the hide step unregisters again and throws. In the new code the destroy step leaves the fragment recorded as off the bus, the hide step asks for the same state, and the two match, so no bus call is made. A show after destroy behaves just as well: today it would put a fragment with no view back on the bus, and the next onCreateView would collide with it. Under the new rule, no view means no registration.

The cause is that the wanted state is never written down, only implied by which callback ran last. The file already states the intent in words: a hidden fragment stops receiving post updates, and onDestroyView ends them. I want that as one condition, namely that the feed view is ready and the fragment is not hidden, compared with a record of whether we are registered. Every callback then reports what changed and a single method decides whether the bus has to be called at all. That needs two booleans, one for the life of the view and one for the registration.

A smaller fix would be to copy the try and catch from onDestroyView into onHiddenChanged. That stops the crash but leaves the behaviour wrong: a fragment whose view is created hidden would still receive post changes while hidden, and a show without a view would still register. It would also fill the log with errors for sequences that are perfectly ordinary. Otto has no public query for whether an object is registered, so the fragment has to remember that for itself.

Another option is to drop the hidden handling and stay registered for the whole life of the view. That is simpler, and hidden feeds would stay fresh, but it reverses a choice the code makes on purpose and would have every hidden genre feed reacting to each post change. This fix is about making the existing rule hold in every order, so I keep the rule.

I pass the hidden value into the deciding method instead of having it call isHidden() itself. onHiddenChanged is handed the value it must act on, and today it trusts that argument, so anything that calls it directly keeps getting what it asks for. onCreateView and onDestroyView have no such argument and use isHidden(). In onDestroyView the value makes no difference, because the view flag is cleared first and that alone rules a registration out.

The order inside the deciding method matters too. I record the new state before calling the bus. If unregister throws because something else has already taken the fragment off, the fragment really is off the bus, and the record should say so. Recording afterwards would leave it claiming to be registered, and the next onCreateView would skip a registration it needs. The same holds for a rejected register, since the object is on the bus in that case.

I keep the catch in onDestroyView. With the record in place it should no longer fire when a fragment that was hidden after its view was created is destroyed, which today logs an error every time. It still ensures that super.onDestroyView runs if a subclass manages the bus on its own. GenreExpertsFragment, GenreLocalFragment and GenreVideosFragment all extend this class and probably rely on its lifecycle methods, but that should be checked: one that registers itself without going through onCreateView here would no longer be unregistered by these callbacks.

One result is visible outside. A fragment whose view is created while hidden now misses post changes until it is shown, whereas today it receives them up to the crash. That matches how a fragment hidden later already behaves. The usual path is unchanged: create while visible registers once at the end of onCreateView, hide unregisters, show registers, destroy unregisters. The comments that describe registration as unconditional have to change along with the code.

Tests should drive the callbacks in awkward orders and post a PostInfoChangedEvent after each step. Creating hidden and then showing should not throw and should deliver one update per event, with none before the show. Hiding twice, hiding after destroy and showing after destroy should all be quiet, and a view recreated after any of these while the fragment is visible should receive updates again. The plain create, hide, show, destroy sequence belongs there as well, so that the ordinary behaviour is pinned down next to the repaired cases.

@@ -3,10 +3,11 @@
  * URLs for the main feed, pull-to-refresh, a trending header and two interleaved lists, each built
  * from a fresh param list through Util.buildUrl. onCreateView inflates and binds the layout and
  * reads the genre id from the arguments and the selected communities from UserSharedPref. It then
- * sets up the list and adapter, loads the first page and registers with the event bus. genreId and
- * communities are shared fields read by the URL builders here and in subclasses, so they must be
- * set before loadInitialMainFeed. While the fragment is registered, PostInfoChangedEvent updates
- * reach updatePost.
+ * sets up the list and adapter, loads the first page and, unless the fragment is hidden, registers
+ * with the event bus. genreId and communities are shared fields read by the URL builders here and in
+ * subclasses, so they must be set before loadInitialMainFeed. The fragment is registered only while
+ * its view exists and it is not hidden, and during that time PostInfoChangedEvent updates reach
+ * updatePost.
  */
 package com.alvabex.news.detailed;
 
@@ -55,6 +56,17 @@
      * getNameValuePair even when it is null.
      */
     public String genreId;
+    /**
+     * True from the end of onCreateView until onDestroyView, the only time in which a post change
+     * has a feed to be applied to.
+     */
+    private boolean feedViewReady;
+    /**
+     * Whether this fragment is currently on the event bus. Otto throws on a second register and on
+     * an unregister without a register, and offers no way to ask, so the state is kept here. Only
+     * syncBusRegistration changes it.
+     */
+    private boolean registeredOnBus;
 
     public static GenreNewsFragment newInstance() {
         GenreNewsFragment genreNewsFragment = new GenreNewsFragment();
@@ -151,8 +163,11 @@
         // Runs only after the adapter is set up and genreId and communities are filled, because
         // the URL builders read those fields.
         loadInitialMainFeed();
-        // Registration comes last; onHiddenChanged and onDestroyView undo it.
-        BusHandler.getInstance().getBus().register(this);
+        // Registration comes last; onHiddenChanged and onDestroyView undo it. A view can also be
+        // created while the fragment is hidden, and then onHiddenChanged registers it once it is
+        // shown.
+        feedViewReady = true;
+        syncBusRegistration(isHidden());
         return view;
     }
 
@@ -163,6 +178,28 @@
         updatePost(changeEvent);
     }
 
+    /**
+     * Registers with or unregisters from the event bus so that this fragment is on it exactly while
+     * its view exists and it is not hidden. Does nothing when that is already the case, so the
+     * lifecycle callbacks may call it in any order and more than once.
+     *
+     * @param hidden whether the fragment is hidden now
+     */
+    private void syncBusRegistration(boolean hidden) {
+        boolean shouldBeRegistered = feedViewReady && !hidden;
+        if (shouldBeRegistered == registeredOnBus) {
+            return;
+        }
+        // Recorded before the bus is called: Otto throws only when the fragment already is in the
+        // wanted state, so the new value is right even then.
+        registeredOnBus = shouldBeRegistered;
+        if (shouldBeRegistered) {
+            BusHandler.getInstance().getBus().register(this);
+        } else {
+            BusHandler.getInstance().getBus().unregister(this);
+        }
+    }
+
 
     @Override
     public boolean shouldLoadNextBatchOnPullToRefresh() {
@@ -171,11 +208,14 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that neither the call below nor a later onHiddenChanged can register a
+        // fragment that has no view.
+        feedViewReady = false;
         try {
-            // Guarded because onHiddenChanged may already have unregistered this fragment, and
-            // Otto throws when it unregisters an object that is not registered; the error is only
-            // logged, so super.onDestroyView still runs.
-            BusHandler.getInstance().getBus().unregister(this);
+            // A fragment that onHiddenChanged already unregistered is left alone. Still guarded in
+            // case it was taken off the bus elsewhere; the error is only logged, so
+            // super.onDestroyView still runs.
+            syncBusRegistration(isHidden());
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
@@ -185,12 +225,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment stops receiving post updates and registers again when it is shown.
-        if (hidden == true) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
+        // A hidden fragment stops receiving post updates and registers again when it is shown. If
+        // there is no view at this point, onCreateView takes care of the registration.
+        syncBusRegistration(hidden);
     }
 
     public static GenreNewsFragment newInstance(String id) {
